The tests for the pow's attack procedure can pass without proving what they claim. A hit that moves the pow only along y is neither counted nor checked, even though no accepted jump changes y. The check that incomplete dependency maps do nothing has no control, so it would also pass if the same setup never led to anything with the map complete. And a server player that moves without a message being sent goes unnoticed. The tests should catch each of these, and all existing checks must stay.

The first test hits a freshly spawned pow 300 times, each time with a new player, and sorts each hit by its outcome. If the player carries wither, the test checks amplifier 5, duration 50 and that the pow has not moved at all. Otherwise it only looks further when `move[0] != 0 || move[2] != 0`. In that case it counts a jump and requires the move to be one of the three offsets in `JUMPS`. A move whose x and z are both zero but whose y is not falls through both branches. It is neither counted nor checked.

That is a real gap. The comment on `JUMPS` says none of the offsets changes y, so a y-only movement is wrong by definition, and nothing in the test would notice it. Take a hit that moves the pow by (0, 2, 0). Today that hit passes silently, and the final assertion only looks at the wither and jump counts. With the condition widened to all three axes, the same move enters the jump branch, `isJump` returns false for (0, 2, 0), and the test fails with the message "0.0, 2.0, 0.0". A hit that leaves the pow exactly where it was still counts as neither. Subtracting two identical doubles gives exactly zero, so a still pow cannot be mistaken for a moved one. The withering branch already compares all three axes, so it needs nothing.

I put the "moved at all" test in a small helper next to `subtract`. The new control test needs the same check, and spelling out three comparisons twice would invite the two copies to drift apart. It compares against exactly zero on purpose. Any movement at all has to be explained, and `isJump` keeps its tolerance of 1e-9 for the comparison with the offsets.

The second test removes each of the five keys, or maps it to null, and calls the procedure ten times. It then asserts that neither entity has wither and that the pow is still at the origin. The weakness is that nothing shows this setup would produce an effect at all. The setup uses a plain `PlayerEntity` as the pow, another as the attacker, and `1.0` as the coordinate object. If the procedure happened to ignore such a pow, or the Double coordinates, the test would still pass, yet it would prove nothing about missing keys. A "does nothing" test only means something beside a control in which the full map does something.

So I add a test that uses exactly that setup with nothing removed. Fresh entities are made on each attempt. The loop runs until at least one wither and one jump have been seen, or 1000 attempts are used up. On a wither, the test checks the same amplifier 5 and duration 50 as the hit test, and checks that the pow has stayed at the origin. On a movement, the start is the given coordinates, not the entity's position. So the move is taken relative to (1, 1, 1) and must be a jump. For example, a jump of {-10, 0, 10} leaves the pow at (-9, 1, 11), which gives a move of (-10, 0, 10). On every attempt the pow itself must not carry wither, and the attacker must not have moved. The test ends by requiring that both outcomes occurred.

Two other designs suggest themselves. One is to turn the existing missing-key loop into a table that includes a "nothing removed" row. That would mix a positive and a negative expectation in one loop, and the failure message, which is just the key, would no longer say which kind failed. The other is to raise the ten calls, which does not address the missing control at all. A separate test keeps each test's purpose plain.

Does requiring both outcomes risk flakiness? The hit test already requires more than 150 of 300 hits to wither and at least one to jump, through the same procedure. Allowing up to 1000 direct calls to see one of each is therefore a much looser demand than one the suite already makes. The loop also stops as soon as both have appeared, so it normally runs only a few times.

While in the missing-key test, I also assert that the attacker stays at the origin. Nothing today stops an incomplete map from moving the wrong entity. The attacker is a fresh `PlayerEntity`, and by the same reasoning the test already applies to the pow, it starts at the origin.

The third test calls the procedure on a `ServerPlayerEntity` whose connection records each teleport. It stops at the first recorded message and then checks the message and the final position. Calls that record nothing are not inspected at all. If a call moved the player without sending anything, the loop would carry on. A later jump that did send a message would then overwrite the position, and the final check would still match. Consider a call that sets the player to (13, 3, -2) without a message. Today the loop continues and the mistake is lost. With a check after every call that records nothing, requiring the player to still be at the origin, that call fails at once. The player is fresh and the file's own comment notes that fresh entities start at the origin, so the check holds whenever the procedure behaves.

The loop then needs braces, because it grows from one statement to two. Its stopping rule stays the same, and so do the assertions after it. Those are the single message, the jump relative to (3, 3, 3) and the final position matching the sent one. The comment about stopping at the first message or after 1000 attempts remains true.

The header comment says that an incomplete map changes nothing. I extend it to say that the same map, when complete, does change something, so it describes the new control test too. No existing assertion is removed or loosened. The counting condition only catches more cases, and each new check constrains behaviour the tests previously let through. All of them rely only on the new `isMoved` helper and methods the file already calls: `position`, `subtract`, `isJump`, `assertArrayEqualsWithin`, `func_70660_b` with `Effects.field_82731_v`, and the `EffectInstance` getters.

What these tests now pin down is this. Every movement of the pow, on any axis, must be one of the three offsets, and that holds both for hits and for direct calls. The complete dependency map with Double coordinates can both wither the attacker and make the pow jump from those coordinates. Incomplete maps leave both entities unmoved and unwithered. A server player is never moved by a call that sends nothing through its connection.

@@ -1,7 +1,8 @@
 /*
  * Exercises PowattacksProcedure through a pow that is hit and by direct calls. An attacker either
  * gets wither or the pow jumps by one of three fixed offsets, an incomplete dependency map changes
- * nothing, and a server player's jump is also sent through its connection.
+ * nothing although the same map complete does, and a server player's jump is also sent through its
+ * connection.
  */
 package net.mcreator.epicbossmod;
 
@@ -57,7 +58,8 @@
 				assertEquals(5, wither.func_76458_c());
 				assertEquals(50, wither.func_76459_b());
 				assertArrayEqualsWithin(new double[3], move);
-			} else if (move[0] != 0 || move[2] != 0) {
+			} else if (isMoved(move)) {
+				// Any movement at all, even one along y alone, has to be one of the jumps.
 				jumped++;
 				assertTrue(isJump(move), move[0] + ", " + move[1] + ", " + move[2]);
 			}
@@ -85,7 +87,38 @@
 				// A fresh entity starts at the origin, so any jump would show up as a non-zero
 				// position.
 				assertArrayEqualsWithin(new double[3], position(pow));
+				// The attacker is never the one that jumps.
+				assertArrayEqualsWithin(new double[3], position(attacker));
 			}
+	}
+
+	@Test
+	void completeDependenciesWitherOrJumpFromTheGivenCoordinates() {
+		// The same setup as above with nothing taken out, so the test above cannot pass merely
+		// because this setup never leads to anything.
+		int withered = 0, jumped = 0;
+		for (int i = 0; i < 1000 && (withered == 0 || jumped == 0); i++) {
+			PlayerEntity pow = new PlayerEntity(world), attacker = new PlayerEntity(world);
+			PowattacksProcedure.executeProcedure(dependencies(pow, attacker, 1.0));
+			EffectInstance wither = attacker.func_70660_b(Effects.field_82731_v);
+			double[] end = position(pow);
+			if (wither != null) {
+				withered++;
+				assertEquals(5, wither.func_76458_c());
+				assertEquals(50, wither.func_76459_b());
+				// A withering call leaves the fresh pow at the origin.
+				assertArrayEqualsWithin(new double[3], end);
+			} else if (isMoved(end)) {
+				jumped++;
+				// The jump starts from (1, 1, 1), so a jump of {-10, 0, 10} ends at (-9, 1, 11).
+				double[] move = subtract(end, new double[]{1, 1, 1});
+				assertTrue(isJump(move), move[0] + ", " + move[1] + ", " + move[2]);
+			}
+			// The pow is never withered and the attacker never moves.
+			assertNull(pow.func_70660_b(Effects.field_82731_v));
+			assertArrayEqualsWithin(new double[3], position(attacker));
+		}
+		assertTrue(withered > 0 && jumped > 0, withered + " withered, " + jumped + " jumped");
 	}
 
 	@Test
@@ -102,8 +135,12 @@
 			}
 		};
 		// Integer coordinates are accepted as well, and the jump starts from them, not from where the entity is.
-		for (int i = 0; i < 1000 && sent.isEmpty(); i++)
+		for (int i = 0; i < 1000 && sent.isEmpty(); i++) {
 			PowattacksProcedure.executeProcedure(dependencies(player, new Entity(null, world), 3));
+			// A call that sends nothing must not have moved the player either.
+			if (sent.isEmpty())
+				assertArrayEqualsWithin(new double[3], position(player));
+		}
 		// Stops at the first message or after 1000 attempts, and exactly one message must have
 		// been sent.
 		assertEquals(1, sent.size());
@@ -136,6 +173,13 @@
 	}
 
 	/**
+	 * Any component that is not exactly zero counts, including one along y alone.
+	 */
+	private static boolean isMoved(double[] move) {
+		return move[0] != 0 || move[1] != 0 || move[2] != 0;
+	}
+
+	/**
 	 * Each axis must match within 1e-9 to absorb floating-point rounding.
 	 */
 	private static boolean isJump(double[] move) {
